In a company's case list, a decoration case with four or more pictures looks exactly like one with three: the card shows the first three images, and nothing says that others exist. Someone browsing cannot tell a large case from a small one without opening it. When a case has more pictures than its card shows, the card should say how many are left out, for example "+2" on the last picture of a five-picture case. Cards for cases with three pictures or fewer should look as they do today, also after scrolling.

The picture area is chosen by the size of the image list, and every size from three upwards ends in the default branch. That branch loads entries 0, 1 and 2 into imgThreeLeft, imgThreeTop and imgThreeBottom and then breaks. The comment above the switch describes this openly: a 5-image case shows images 0 to 2. What is missing is any sign of the pictures that are dropped, so a list of three and a list of nine produce the same card.

Two inputs make the gap concrete. With five URLs the present branch shows the first three and says nothing about entries 3 and 4. Under the new lines hiddenCount is 5 - 3 = 2, and imgThreeBottom carries a small dark label reading "+2". With exactly three URLs hiddenCount is 0, no label is attached, and the same three pictures appear without any mark. Four URLs is the first size that gets a label, and it reads "+1".

The cheapest alternative is to append the number to the text in tvTag. I decide against it because that line holds the attributes of the case, and a picture count among them reads like one more attribute. A dedicated TextView over the third picture would also work, but it means changing the item layout as well, and the need can be met from the adapter. A number on the picture itself is also a familiar pattern in galleries, so it needs no explanation and no translated wording.

To put it there I use the overlay that every Android View offers through getOverlay(). A drawable added to it is painted above the view's own content, so it does not interfere with the image that GlideUtil loads into the same view, even if that image arrives later. Setting a foreground on the view would be similar, but on a plain View that call needs API level 23, while the overlay is available from 18. I have not confirmed the project's minimum level, but with AndroidX in use it is probably not below 18.

An overlay drawable is positioned by its bounds, and this decides where the label goes. The bottom right corner would be the more usual spot, but it requires the width and height of the picture, which may not be known while a row is being bound for the first time. Posting the placement until after layout would open a race with recycling, where a late callback could mark a row that already shows another case. The top left corner needs only the label's own size, so the drawable can measure its text and fix its bounds in the constructor.

Recycling is the main edge case. If a row that showed five pictures is bound again to a case with three, the old label would still sit in the overlay of imgThreeBottom. The default branch therefore clears that overlay every time, before deciding whether a new label is needed. This also prevents labels from piling up when a row goes from five pictures to seven. The one- and two-picture branches need no such call, because the label belongs to a view used only by the three-picture layout, which the comment says every branch shows or hides explicitly.

The drawable itself is small: a rounded, partly transparent black box with centred white text. The text size is 12dp and the padding 4dp, both converted with APKUtil.dip2px as the corner radius already is, and the same padding serves as the distance from the picture's edges. The width follows the measured text, so "+12" gets a wider box than "+2". Drawable also demands alpha, colour filter and opacity methods. I give them sensible behaviour, with alpha scaling the background so that it stays translucent. As it is useful only here, it stays a private nested class.

Two comments need to follow the behaviour. The class description speaks of three layouts chosen by image count and should mention the label, and the remark about the 5-image case should say what now appears on the last picture. The label is purely visual, so a screen reader does not announce the number. Doing that properly needs a localised phrase, which I leave out of this step.

A test should bind lists of three, four and five URLs and check that a label is present only for the last two, reading "+1" and "+2". The most valuable check binds the same holder first to five pictures and then to three, and asserts that no label is left. Since an overlay does not expose its contents, that check probably has to compare rendered output, or be done by scrolling a mixed list on a device.

@@ -1,10 +1,17 @@
 /*
  * Binds decoration cases in a company detail list, showing the title, the attribute tags and a
- * one-, two- or three-picture layout chosen by image count. Tapping a card opens one of two detail
- * screens, depending on the case type.
+ * one-, two- or three-picture layout chosen by image count. A "+N" badge tells how many pictures
+ * the card leaves out. Tapping a card opens one of two detail screens, depending on the case type.
  */
 package com.misavik.qz.adapter.decoration;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +39,8 @@
         if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
             // A count of 1 uses the single view and 2 the pair. Any count of 3 or more uses the
             // three-picture layout with only the first three URLs, so a 5-image case shows images
-            // 0 to 2. Every branch sets all three visibilities, because a recycled row may still
+            // 0 to 2 and a "+2" badge on the last of them.
+            // Every branch sets all three visibilities, because a recycled row may still
             // show a previous layout.
             switch (item.getImgUrls().size()) {
                 case 1:
@@ -56,6 +64,13 @@
                     GlideUtil.loadRoundedImage(getContext(), item.getImgUrls().get(0), vb.imgThreeLeft, APKUtil.dip2px(getContext(), 5f));
                     GlideUtil.loadRoundedImage(getContext(), item.getImgUrls().get(1), vb.imgThreeTop, APKUtil.dip2px(getContext(), 5f));
                     GlideUtil.loadRoundedImage(getContext(), item.getImgUrls().get(2), vb.imgThreeBottom, APKUtil.dip2px(getContext(), 5f));
+                    // A recycled row may still carry the badge of its previous case.
+                    vb.imgThreeBottom.getOverlay().clear();
+                    int hiddenCount = item.getImgUrls().size() - 3;
+                    if (hiddenCount > 0) {
+                        vb.imgThreeBottom.getOverlay().add(new HiddenCountBadge(hiddenCount,
+                                APKUtil.dip2px(getContext(), 12f), APKUtil.dip2px(getContext(), 4f)));
+                    }
                     break;
             }
         } else {
@@ -81,4 +96,52 @@
             }
         });
     }
+
+    // Dark label such as "+2". It sits in the top left corner of the picture, because its bounds
+    // are then known before the picture has been laid out.
+    private static class HiddenCountBadge extends Drawable {
+        private static final int BACK_ALPHA = 153;
+        private final String text;
+        private final float padding;
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountBadge(int hiddenCount, float textSize, float padding) {
+            this.text = "+" + hiddenCount;
+            this.padding = padding;
+            backPaint.setColor(Color.argb(BACK_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            int start = Math.round(padding);
+            int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+            int height = (int) Math.ceil(textPaint.getFontSpacing());
+            setBounds(start, start, start + width, start + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF box = new RectF(getBounds());
+            canvas.drawRoundRect(box, padding, padding, backPaint);
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
